In the reply header, the like state and the chosen one of the two text options are shown only by a swapped icon, text colours and a background. Someone using a screen reader hears a bare number for the likes, meets the icon as a second control that does the same thing, and cannot tell which option is active. Please make the header speak its state in Chinese: liked or not with the count, the new state after a like succeeds, and which option is chosen, also on first opening. What sighted users see and tap must stay the same.

The header holds two pieces of state that matter to the reader: whether the comment is liked, and which of tvTrue and tvFalse is active. Both are expressed purely in pixels. The like flag picks between icon_like_on and icon_like_off, and setTrueOrFalse swaps two text colours and a background. Nothing in those lines passes the state on in a form that an accessibility service can read.

For the like, the only text involved is the number. With an unliked comment at 5 likes, setType puts "5" into tvLikeCount and the off icon into ivLike. A screen reader gets "5" from the count, with no hint that this is a like button or that the like is off. After a successful tap the text becomes "6" and the icon changes, and again only the number is readable.

There is also a duplicate stop. The comment on onClick says that the count text and the icon both toggle the like. That is handy for a finger, because the target is larger, but someone swiping through the sheet meets two controls that do one thing, and the icon gets no spoken label from this code.

The options have the same gap. setTrueOrFalse(true) gives tvTrue the dark colour and the shape background, and gives tvFalse the grey colour and no background. Both remain plain text views as far as the framework knows, so they sound identical whichever is active. Their state has to live somewhere other than the paint.

I start with the like. I want one method that draws everything derived from like and likeCount: the icon, the number and a spoken description. Today setType and onNext each choose the icon and set the count on their own, and a description added to both would be a third thing to keep in step. With showLikeState, the first display and the display after a tap cannot drift apart.

The description goes on tvLikeCount, and the icon is taken out of the accessibility tree. I prefer the count as the surviving control because it already carries readable text and the same click handler. Putting the description on the icon would leave the bare number as a stop of its own. Marking the icon as not important for accessibility does not touch its click handling, so a sighted user can still tap either one.

The wording follows the file, which already writes its Chinese text inline, as in "条回复". For the unliked comment at 5 likes the description is "未点赞，共5个赞", and after a successful like it is "已点赞，共6个赞". The visible text is still "5" and then "6". Going the other way, a liked comment at 5 becomes "未点赞，共4个赞", which matches the example in the comment on speakLike.

The order in onNext needs care. At present the icon is chosen from the old flag, so it is set to the opposite picture before the flag flips. showLikeState draws from the current flag, so it has to run after both the count and the flag have moved. Starting from like false and likeCount 5, the count becomes 6, like becomes true, and then the on icon and "6" are drawn. That is the same final picture as now. In setType I read likeCount from the bean right beside the flag, so both values are in place before drawing.

A changed description is not necessarily read aloud, because the focus stays on the same view and the answer arrives some time after the tap. So in the 200 branch I announce the new description once. I do not announce in setType, since opening the sheet should not speak over whatever the reader is already saying. The toast branch stays as it is: a refused request changes neither flag nor count, so there is no new like state to speak.

For the options, a pair where exactly one is active is a radio group in all but name. I store the state with setSelected and have an accessibility delegate report each view as a checkable radio button whose checked value comes from isSelected. Replacing the views with real RadioButton widgets would mean changing the layout and its look, which is far more than this needs. The delegate also clears the selected flag in the node, because otherwise a reader could say both "checked" and "selected" for the same fact.

The first display is the awkward case. The dialog fragment calls setTrueOrFalse from inside the two click listeners, so probably nothing calls it before the first tap, and the initial highlight comes from the layout. If I set the selected state only in setTrueOrFalse, neither option would be reported as checked on opening. Calling setTrueOrFalse(true) during setup would be a guess about the default and could alter what is drawn. Instead I read the state from the view: an option whose current text colour equals cl_141414 counts as chosen. This assumes that the layout uses the same two colours, which still has to be checked; if it does not, the state is right from the first tap onwards.

Setting the selected flag can in principle affect drawing, since colours and backgrounds may depend on view state. After setTrueOrFalse the text colour is a single fixed value, so it does not react. The background is named as a shape, so it probably does not react either. With both options drawn through one helper, called once with type and once with its negation, the colours and backgrounds for each value are exactly the ones set today.

Compatibility is simple. All the public methods keep their signatures, and the listeners are stored as before. The view calls I rely on are old ones: setImportantForAccessibility and announceForAccessibility arrived with the same platform level as setBackground, which this code already calls. I deliberately avoid the newer state description call, because it would need a version check.

A test should pin the description for both flag values after setType, then again after a 200 response, along with the icon and visible number. It should create an accessibility node for each option and check that exactly one is checked after setTrueOrFalse(true) and that they swap after setTrueOrFalse(false). One case should cover a freshly inflated header before any tap, because that depends on the layout colours. A non-200 response should leave the description unchanged. A manual pass with TalkBack is also worthwhile, to confirm that the like is one stop and that the announcement is spoken only once.

@@ -11,9 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.lanvevio.R;
@@ -92,6 +95,45 @@
         tvFalse = inflate.findViewById(R.id.tv_false);
         ivLike = inflate.findViewById(R.id.iv_like_icon);
         llReplyRootView = inflate.findViewById(R.id.ll_reply_root_view);
+        presentLikeAsOneButton();
+        presentAsRadioButton(tvTrue);
+        presentAsRadioButton(tvFalse);
+    }
+
+    /**
+     * The icon and the count do the same thing when tapped, so screen readers only get the count,
+     * presented as a button. Both can still be tapped.
+     */
+    private void presentLikeAsOneButton() {
+        ivLike.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvLikeCount.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Presents a text option to screen readers as a radio button that is checked while the option
+     * is the highlighted one.
+     */
+    private void presentAsRadioButton(TextView option) {
+        // Until setTrueOrFalse runs, the highlight comes from the layout, so the first state is
+        // read from the text color.
+        option.setSelected(option.getCurrentTextColor() == getResources().getColor(R.color.cl_141414));
+        option.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Checked already tells the state, so it is not read out a second time.
+                info.setSelected(false);
+            }
+        });
     }
 
 
@@ -102,22 +144,17 @@
         // Type 0 fills every field from dataBean and records its like state. Other types only hide
         // the reply area and count and never read dataBean.
         if (type == 0) {
-            likeCount = dataBean.getLikeCount();
             ImageLoadUtils.getInstance().loadImage(ivUserIcon, dataBean.getAvatar(), R.mipmap.icon_empty_people);
             tvName.setText(dataBean.getNickname());
             setTvIdentityView(dataBean.getIdentity());
             tvTime.setText(AppUtils.getInstance(context).settingTime(dataBean.getCreateTime()));
             tvContent.setText(dataBean.getContent());
             frMenu.setVisibility(GONE);
-            tvLikeCount.setText(String.valueOf(dataBean.getLikeCount()));
             tvReplyCount.setText(replyCount + "条回复");
             commentId = dataBean.getCommentId();
             like = dataBean.isLike();
-            if (like) {
-                ivLike.setImageResource(R.mipmap.icon_like_on);
-            } else {
-                ivLike.setImageResource(R.mipmap.icon_like_off);
-            }
+            likeCount = dataBean.getLikeCount();
+            showLikeState();
         } else {
             llReplyRootView.setVisibility(GONE);
             tvReplyCount.setVisibility(GONE);
@@ -162,25 +199,45 @@
     }
 
     /**
-     * true highlights tvTrue and dims tvFalse, false does the reverse. Only text color and
-     * background change; listeners stay as they are.
+     * true highlights tvTrue and dims tvFalse, false does the reverse. Text color, background and
+     * the state told to screen readers change; listeners stay as they are.
      */
     public void setTrueOrFalse(boolean type) {
-        if (type) {
-            tvTrue.setTextColor(getResources().getColor(R.color.cl_141414));
-            tvTrue.setBackgroundResource(R.drawable.shape_community_release_true_bg);
-            tvFalse.setTextColor(getResources().getColor(R.color.cl_a3a2a7));
-            tvFalse.setBackground(null);
+        showOption(tvTrue, type);
+        showOption(tvFalse, !type);
+    }
+
+    /**
+     * Draws one option as highlighted or dimmed. The selected flag is what the radio button
+     * presentation reports as checked.
+     */
+    private void showOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setTextColor(getResources().getColor(R.color.cl_141414));
+            option.setBackgroundResource(R.drawable.shape_community_release_true_bg);
         } else {
-            tvFalse.setTextColor(getResources().getColor(R.color.cl_141414));
-            tvFalse.setBackgroundResource(R.drawable.shape_community_release_true_bg);
-            tvTrue.setTextColor(getResources().getColor(R.color.cl_a3a2a7));
-            tvTrue.setBackground(null);
-        }
+            option.setTextColor(getResources().getColor(R.color.cl_a3a2a7));
+            option.setBackground(null);
+        }
+        option.setSelected(chosen);
     }
 
     public void setFalseClickListener(OnClickListener listener) {
         falseOnClickListener = listener;
+    }
+
+    /**
+     * Draws the current like flag and count. The count also gets a description for screen readers
+     * that says in words what the icon shows.
+     */
+    private void showLikeState() {
+        if (like) {
+            ivLike.setImageResource(R.mipmap.icon_like_on);
+        } else {
+            ivLike.setImageResource(R.mipmap.icon_like_off);
+        }
+        tvLikeCount.setText(String.valueOf(likeCount));
+        tvLikeCount.setContentDescription((like ? "已点赞" : "未点赞") + "，共" + likeCount + "个赞");
     }
 
     /**
@@ -199,9 +256,10 @@
 
     /**
      * Sends the comment id with an empty second argument on the IO scheduler and handles the reply
-     * on the main thread. A 200 code switches the icon, moves the count one step against the old
-     * flag, then flips the flag, so liked with 5 becomes unliked with 4. Any other code shows the
-     * server message as a toast. onError is empty, so a failed request leaves the view as it was.
+     * on the main thread. A 200 code moves the count one step against the old flag, flips the flag,
+     * then redraws both and announces the new state to screen readers, so liked with 5 becomes
+     * unliked with 4. Any other code shows the server message as a toast. onError is empty, so a
+     * failed request leaves the view as it was.
      */
     private void speakLike() {
         RetrofitService.getInstance()
@@ -218,17 +276,13 @@
                     public void onNext(Respond respond) {
                         if (respond.getCode() == 200) {
                             if (like) {
-                                ivLike.setImageResource(R.mipmap.icon_like_off);
-                            } else {
-                                ivLike.setImageResource(R.mipmap.icon_like_on);
-                            }
-                            if (like) {
                                 likeCount--;
                             } else {
                                 likeCount++;
                             }
                             like = !like;
-                            tvLikeCount.setText(String.valueOf(likeCount));
+                            showLikeState();
+                            tvLikeCount.announceForAccessibility(tvLikeCount.getContentDescription());
                         } else {
                             ToastUtils.showCenterToast(respond.getMsg());
                         }
